The asset list has no way to show anything after its last entry. When the owner is paging in more entries, or has reached the end, or has nothing to show at all, the user sees either a bare list or an empty area with no explanation. The adapter should be able to show one optional status line below the entries, with text chosen by the owner, for example a loading or no-more-entries message. It should be easy to hide again, and it must not change how entries look or what a tap on them opens.

The adapter maps every adapter position straight onto the caller's list. getItemCount returns bottomList.size(), onCreateViewHolder always inflates asset_bottom_list_item into an AssetBottomHolder, and onBindViewHolder starts by calling bottomList.get(position) before it checks the holder type. So every position is an entry, and there is no position the adapter could use for anything else. The owner has no place to tell the user that more entries are loading or that the list has ended.

The structure already leans toward more than one kind of row. The raw RecyclerView.Adapter is used instead of a typed one, and the bind code tests holder instanceof AssetBottomHolder even though the comment beside it admits that this is the only holder ever created. What is missing is a second view type. So I want a status row that sits after the last entry, carries a single line of text, and exists only while the owner has given the adapter something to show.

I have three choices for where the status belongs. The fragment could put a separate view under the RecyclerView. That scrolls apart from the list and needs layout work outside this class. The owner could push a fake BottomListbean into its own list, but then every bind and every tap would have to spot and skip it, and the tap handler would open a details screen for an entry that does not exist. A real footer view type inside the adapter keeps the entries untouched and keeps the status in the same scrolling content. That is why I pick it.

The footer is driven by a single nullable string, footerText. While it is null or has zero length the footer does not exist, so an owner that never calls the new setter gets exactly what it gets today: the same item count, the same view types, the same binds. A small private hasFooter() holds that test so getItemCount and getItemViewType agree on it. getItemCount becomes bottomList.size() plus one when hasFooter() is true. getItemViewType returns the footer type only for the position equal to bottomList.size(), and only while the footer is on. Everything else stays the entry type.

The footer sits after the entries, never in front of them, so entry positions do not move. That matters for the tap handler. It still reads bottomList.get(position) using the position captured at bind time, and with the footer last that position still names the same entry it does today. A header would shift every index by one, and the tap and the bind would both need an offset, which is an easy place to open the wrong details screen.

The status row has no layout resource, and I do not want one just to hold a line of text, so I build it in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the row the way inflated rows do. Gravity.CENTER centres the text, and the padding is 12 times the display density, so it looks the same on different screens. It goes into a small static nested FooterHolder that keeps the TextView as tv_footer. This needs imports for android.view.Gravity and android.widget.TextView, both part of the platform the file already builds on.

onBindViewHolder needs the most care. Today it calls bottomList.get(position) on the first line, before any type check. With a footer at position bottomList.size() that call would throw an IndexOutOfBoundsException on the footer row. So the footer case has to come first: if the holder is a FooterHolder, set its text from footerText and return. Only after that is the entry fetched. The old comment saying onCreateViewHolder creates only AssetBottomHolder rows becomes false, so I rewrite it to say that every row reaching this point is an AssetBottomHolder and that this branch fills every entry row.

The setter, setFooterText(String text), is the one new name the owner has to call, so the task can name it. Passing null hides the footer, and so does a string of length zero. I considered precise notifications, notifyItemInserted, notifyItemRemoved and notifyItemChanged at bottomList.size(). But the adapter reads the caller's list directly, and the class comment already warns that the owner may change that list before it notifies. If the list has grown without a notification, a precise insert at the new size would not match the counts RecyclerView last saw, and it could fail its consistency check. A plain notifyDataSetChanged is coarser but always safe against that list, and a status change is rare enough that a full rebind costs nothing that matters. So the setter stores the text and calls notifyDataSetChanged.

There is also a public isFooterPosition(int position). The outer list's layout manager is set by the owner, not here. If the owner ever uses a grid for it, a SpanSizeLookup needs to know which position is the footer so it can span every column, and that check should come from the adapter, not be worked out again in the fragment. It delegates to getItemViewType, so it can never disagree with the row that is actually created.

A concrete case: bottomList holds 10 entries. Today getItemCount is 10 and positions 0 through 9 are entries. After the change, if the owner never calls the setter, the count is still 10 and nothing differs. After setFooterText with a text such as "No more", the count is 11. Positions 0 through 9 bind entries as before, and position 10 is a FooterHolder showing that text. A tap on position 3 still opens the details of the fourth entry, because the entry indices have not moved. Calling setFooterText(null) brings the count back to 10.

A second case: the list is empty. Today the count is 0 and the user sees a blank area. With footer text set, the count is 1 and position 0 is the footer alone. The same mechanism therefore doubles as an empty-state message, without any change to the entry rows. Every entry path is guarded by the footer check placed ahead of it, so no call to bottomList.get happens for that position.

Some things stay as they are. The id "6" handling for tv_huxing visibility and the tap target is unchanged. setId still does not notify, and its comment about rows on screen keeping their old state stays true. The footer does not read id at all. The nested image grid, the Glide avatar load and the text fields are bound exactly as before, just after the footer check. I also update the top-of-file and class comments so they mention the optional status row and no longer imply that every row is an entry.

A test should pin down several points. Without a setter call, getItemCount equals bottomList.size() and every position reports the entry type. With non-empty text, the count grows by exactly one, the last position reports the footer type, and isFooterPosition is true only there. Binding that position must not touch bottomList. Setting null, or a zero-length string, brings the count back. With an empty list and footer text, the single row is the footer. Finally, a tap on any entry row still opens the screen chosen by id for that entry's id.

@@ -1,5 +1,7 @@
 /*
  * Binds BottomListbean entries to AssetBottomHolder rows inflated from asset_bottom_list_item.
+ * An optional status row built in code can follow the last entry; it exists only while the owner
+ * has set footer text, and it never shifts the positions of the entries.
  * Each row shows text fields, a Glide-loaded avatar and a nested three-column grid of images. The
  * single id string is shared by every row, and rows bound before setId is called see it as null.
  * The adapter reads the caller's list directly, so changes to that list appear only after the
@@ -11,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.galdarix.sunflower.NewMainpackage.Car.CarDetailsActivity;
@@ -28,7 +32,8 @@
 
 /**
  * Lists posted entries with poster, project, price, description, images and time. The value set
- * through setId decides which details screen a tap opens.
+ * through setId decides which details screen a tap opens. The text set through setFooterText is
+ * shown in a status row after the last entry, for example while more entries are loading.
  */
 public class AssetAdapter extends RecyclerView.Adapter {
     /**
@@ -41,15 +46,45 @@
      * Stays null until setId is called.
      */
     String id;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the status row after the last entry. While it is null or has no characters the row
+     * does not exist and the item count equals the list size.
+     */
+    String footerText;
 
     public AssetAdapter(Context context, List<BottomListbean> bottomList) {
         this.bottomList = bottomList;
         this.context = context;
     }
 
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The status row always sits after the entries, so entry positions match list indexes.
+        if (hasFooter() && position == bottomList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
 
         // Inflating with attachToRoot false lets RecyclerView add the row itself, while the parent
         // still supplies the layout params.
@@ -62,9 +97,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // The status row has no entry behind it, so it is filled and left before the list is read.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tv_footer.setText(footerText);
+            return;
+        }
         final BottomListbean bottomFenleiBean = bottomList.get(position);
-        // onCreateViewHolder creates only AssetBottomHolder rows, so this branch is the one that
-        // fills every row.
+        // Every row that reaches this point is an AssetBottomHolder, so this branch is the one
+        // that fills every entry row.
         if (holder instanceof AssetBottomHolder) {
 
             // For id "6" the type-and-area line is hidden; any other id shows it.
@@ -118,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return bottomList.size();
+        return bottomList.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -128,4 +168,34 @@
     public void setId(String id){
         this.id = id;
     }
+
+    /**
+     * Shows the given text in a status row after the last entry; null or a text without
+     * characters removes the row. The whole list is refreshed, because the caller's list may have
+     * changed since the adapter was last notified.
+     */
+    public void setFooterText(String text) {
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given position holds the status row, for example so a grid can let it
+     * span every column.
+     */
+    public boolean isFooterPosition(int position) {
+        return getItemViewType(position) == TYPE_FOOTER;
+    }
+
+    /**
+     * Holds the status row built in code; it shows only the footer text.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView tv_footer;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
